For fonts that map through a named character set rather than raw two-byte codes, there is no way to ask whether a character can be written at all. A character the set cannot represent silently becomes a substitution byte in the output, and the font code cannot fall back to another font. The two-byte decode path also misreads input of odd length. Please rework the conversion so callers can check whether a code point is representable. Decoding odd-length input must be safe. Written output for representable text must stay byte for byte the same, except that the target stream is no longer flushed after every character.

Today `CJKFontProgram` has two conversion paths. When `charsetName` is null or equal to `strings[0]`, `writeChar` splits each char into a high and a low byte, and `decodeBytes` glues byte pairs back into chars. Every other font program goes through the JDK's stream machinery. `writeChar` builds an `OutputStreamWriter` for the target stream whenever the stream changes, then writes and flushes one char per call. `decodeBytes` calls `new String(buf,off,len,charsetName)`.

The writer path hides a real gap. An `OutputStreamWriter` replaces unmappable characters with its substitution bytes and never reports it. A character the font's character set does not cover comes out as a wrong glyph, and nothing in this class can answer "can this font show this character?" beforehand. `StandardCJKFont` already decides things per code point, including code points above 0xFFFF, when it checks `isEmbedded()` and its wide-code tables. A per-code-point check on the font program is the missing piece that would let such code choose another font rather than emit a substitute.

The second weakness sits in the two-byte branch of `decodeBytes`. The loop runs `i<len` in steps of two and reads `buf[off+i+1]` unconditionally. With an odd `len`, the last step reads one byte past the requested range. That byte either belongs to something else or lies past the array and throws. Take the bytes 0x4E, 0x2D, 0x41 in a three-byte array with `off` 0 and `len` 3. The present code reads `buf[3]` and throws `ArrayIndexOutOfBoundsException`. The new loop runs while `i+1<len`, so it yields "\u4E2D" and then appends U+FFFD for the stray trailing byte. Malformed input on the charset path becomes U+FFFD too, so both paths mark a broken code the same way.

To answer the encodability question I need a `Charset` object rather than just a name. So I am moving the whole charset path onto `java.nio.charset`. A lazily resolved `charset()` looks up `Charset.forName(charsetName)` once. It turns `IllegalCharsetNameException` and `UnsupportedCharsetException` into `UnsupportedEncodingException`, because that is what the `OutputStreamWriter` constructor throws today. `writeChar` still fails with the same exception type, and `decodeBytes` still lands in its existing catch, printing `strings[29]` plus the name and returning "". The lookup stays lazy on purpose. Doing it in the constructor would make an unknown name throw where callers construct the object, which is new behaviour nobody asked for.

The new `canEncode(int codePoint)` first rejects anything that is not a valid code point. On the two-byte path it then returns true, since that path writes any UTF-16 unit. Otherwise it asks a fresh encoder from `charset().newEncoder()` whether `new String(Character.toChars(codePoint))` can be encoded. It takes an int so that code points above 0xFFFF, which callers already handle, are checked as a whole pair and not as two meaningless surrogate halves. It does not borrow the writing encoder, because `CharsetEncoder.canEncode` throws `IllegalStateException` while an encoding operation is in progress, and the writing encoder can sit mid-stream with a pending surrogate. An unsupported charset answers false rather than throwing, because a font that cannot convert anything cannot show the character.

An alternative the current code suggests is to keep the `OutputStreamWriter` for writing and add the check beside it. That would leave two separate conversions of the same character set, one inside the writer and one in the check, with the flush-per-char overhead intact. I prefer one encoder that `writeChar` drives directly. `encoder()` builds it once with `CodingErrorAction.REPLACE` for both malformed and unmappable input, the same actions the stream writer uses internally. Representable text therefore produces identical bytes, and unrepresentable text still gets the encoder's default replacement, as it does today. Only the check is new.

The part that needs care is state. `OutputStreamWriter` keeps its encoder alive for as long as the same stream is used, so anything stateful the encoder emits once at the start of output is emitted once per stream and not once per char. I mirror that. The encoder is reset only when `out!=cachedStream`, and I call `encode(in, bytes, false)` without ever flushing or ending the input. Calling the one-shot `encode(CharBuffer)` per char would look simpler, but it resets and finishes on every call, which could repeat such prefix or shift bytes for each character.

Surrogates follow from the same reasoning. `writeChar` gets one char at a time, and a high surrogate alone cannot be encoded yet. The JDK writer keeps it as a leftover until the low half arrives. With a direct encoder and end-of-input false, the high surrogate stays unread in the `CharBuffer` on underflow. I store it in `pendingHigh` and prepend it on the next call. For example, writing '\uD840' and then '\uDC00' to one stream emits nothing on the first call. On the second call the encoder sees the pair and writes the bytes for U+20000, exactly as the writer would. If the next char is not a low surrogate, the encoder treats the held high surrogate as malformed and replaces it, which again matches the writer. Switching streams clears `pendingHigh` along with the reset, just as building a new writer drops its leftover today. Because only a high surrogate is ever held, zero is a safe "nothing pending" value.

The output loop writes whatever the encoder produced into a small `ByteBuffer`, clears it, and repeats while the result is overflow. With REPLACE actions the encoder never reports an error result, so underflow is the only way out. Sixteen bytes is far more than one or two chars need in any multi-byte set, and the loop covers the unlikely case anyway. One difference a caller can notice is that I no longer flush the target stream after every char. The writer's `flush()` forwarded to `out.flush()`. The two-byte branch never flushed, though, so callers do not appear to depend on it, and flushing a stream per glyph is pure overhead.

Decoding on the charset path becomes `charset().decode(ByteBuffer.wrap(buf,off,len)).toString()`. `Charset.decode` replaces malformed and unmappable input, just as the `String` constructor does, so results do not change. It also reuses the resolved charset instead of looking the name up again on every call. `isEmbedded()`, the constructor's mapping from names to `charsetName`, and the two-byte write path stay as they are, so `EmbeddedFont`, `PDFCanvas` and `StandardCJKFont` keep compiling and behaving as before.

Tests should pin down several things. The same sequence of chars through a charset font must give the same bytes as an `OutputStreamWriter` on the same stream, including a surrogate pair split across two calls and a lone high surrogate followed by an ordinary char. `canEncode` must be true for any valid code point on the two-byte path, false for -1 and 0x110000, and false for a character outside a charset font's set. An odd-length two-byte decode must end in U+FFFD and must not read past `off+len`.

@@ -2,8 +2,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Implements character mapping and output for Asian-style fonts, which map
@@ -13,8 +20,10 @@
 final class CJKFontProgram extends CIDFontMapping 
 {
     private final String charsetName;
+    private Charset charset;
+    private CharsetEncoder encoder;
     private OutputStream cachedStream;
-    private OutputStreamWriter writer;
+    private char pendingHigh;
 
     CJKFontProgram(String name) {
         super(null,name);
@@ -53,17 +62,52 @@
         return charsetName==strings[0];
     }
 
+    /**
+     * Returns true if the given code point can be written with this font
+     * program. Two-byte programs accept any valid code point; all others
+     * accept only what their character set can represent, so callers can
+     * choose another font instead of getting a substitution character.
+     */
+    boolean canEncode(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint))
+            return false;
+        if (charsetName==null || charsetName==strings[0])
+            return true;
+        try {
+            return charset().newEncoder().canEncode(new String(Character.toChars(codePoint)));
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
+    }
+
     void writeChar(char c, OutputStream out) throws IOException {
        if (charsetName==null || charsetName==strings[0]) {
           out.write((c>>8) & 0xff);
           out.write( c & 0xff);
        } else {
+           CharsetEncoder enc = encoder();
            if (out!=cachedStream) {
-               writer = new OutputStreamWriter(out,charsetName);
+               enc.reset();
+               pendingHigh = 0;
                cachedStream = out;
            }
-           writer.write(c);
-           writer.flush();
+           CharBuffer in;
+           if (pendingHigh!=0) {
+               in = CharBuffer.wrap(new char[] { pendingHigh, c });
+               pendingHigh = 0;
+           } else {
+               in = CharBuffer.wrap(new char[] { c });
+           }
+           ByteBuffer bytes = ByteBuffer.allocate(16);
+           CoderResult result;
+           do {
+               result = enc.encode(in, bytes, false);
+               out.write(bytes.array(), 0, bytes.position());
+               bytes.clear();
+           } while (result.isOverflow());
+           // a high surrogate stays unread until its low half arrives
+           if (in.hasRemaining())
+               pendingHigh = in.get();
        }
     }
 
@@ -71,18 +115,44 @@
         String s;
         if (charsetName==null || charsetName==strings[0]) {
             StringBuffer sb = new StringBuffer(len>>1);
-            for (int i=0;i<len;i+=2)
+            int i=0;
+            for (;i+1<len;i+=2)
                 sb.append((char)(((buf[off+i]&0xff)<<8) + (buf[off+i+1]&0xff)));
+            // an odd trailing byte cannot form a code; mark it as the charset decoder would
+            if (i<len)
+                sb.append('\uFFFD');
             s = sb.toString();
         } else {
             try {
-                s = new String(buf,off,len,charsetName);
+                s = charset().decode(ByteBuffer.wrap(buf,off,len)).toString();
             } catch (UnsupportedEncodingException e) {
                 System.err.println(strings[29]+charsetName);
                 s="";
             }
         }
         return s;
+    }
+
+    private Charset charset() throws UnsupportedEncodingException {
+        if (charset==null) {
+            try {
+                charset = Charset.forName(charsetName);
+            } catch (IllegalCharsetNameException e) {
+                throw new UnsupportedEncodingException(charsetName);
+            } catch (UnsupportedCharsetException e) {
+                throw new UnsupportedEncodingException(charsetName);
+            }
+        }
+        return charset;
+    }
+
+    private CharsetEncoder encoder() throws UnsupportedEncodingException {
+        if (encoder==null) {
+            encoder = charset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
+        return encoder;
     }
 
     // Start encoded block
